In LearningButtonUiState, the rule that a correct choice outranks a selected one is written out separately for each of the four colors. Nothing keeps the copies in agreement, and the full look of a correct, selected or plain button can only be worked out by reading all of them. Changing a look, or adding one, means repeating the same decision four times. We want the rule decided once, with each look's four colors readable together. Every button must keep exactly the colors it has today, and existing callers must compile unchanged.

LearningButtonUiState exposes backgroundColor, borderColor, textColor and contentColor, and each getter has its own when expression. All four expressions test isCorrect first, then isSelected, then fall through to else. The order matters because both flags can be true at once, namely when the user picks the right choice. The header comment has to state that every getter follows this order, which shows that the rule is a convention repeated four times and not something the code enforces.

The cost appears as soon as someone changes a look. If one getter tested isSelected first, a choice that is both correct and selected would mix colors from two looks, and the compiler would accept it. The present layout also groups the values by color role, whereas the question a maintainer usually asks is what a correct button looks like. Answering it today means picking one branch out of each of four expressions.

I therefore want one when expression that ranks the flags and yields all four colors of the chosen look together. A small private class, LearningButtonPalette, holds the background, border, text and content colors, and a private palette property selects the right set. Each public getter then only returns its own member of that set. A further look becomes one more branch, and the constructor refuses to compile if that branch leaves out a color.

An enum of looks, with the colors as constructor arguments, would be a close alternative. I decide against it because enum entries would read the theme colors once, when the enum is initialised, while the present getters read them each time they are called. The theme values are probably plain constants, in which case the difference would never show, but I do not need to depend on that. Building the palette inside a getter keeps the evaluation on each read, as the header comment promises.

Storing the palette in a field of the state object would have the same drawback, and it would give a plain data holder an extra stored value. With a computed property, the primary constructor still determines equality and copying, because palette is declared in the body and has no backing field. The price is one small, short-lived object per color read, plus the lookup of three colors that the getter does not use. For a button that reads a handful of colors when it is drawn, that is a fair trade for having a single rule.

Take a choice with isCorrect and isSelected both true. The present getters give CorrectBackground, CorrectForeground for the border, CorrectForeground for the text, and PrimaryText for the content. In the new property the isCorrect branch comes first and supplies the same four values. With isCorrect false and isSelected true, the present result is SelectedColor, PrimaryText, PrimaryText and SelectedColor, and the isSelected branch yields exactly that set. With both flags false, the result stays DefaultBackground, DefaultBorder, DefaultText and PrimaryText.

The content color is the easiest one to get wrong in the move, because its correct case and its plain case both give PrimaryText, and only a selected choice that is not correct differs. Someone could take that for a slip once the values sit next to each other, so the existing remark has to move to the new property. All four constructor parameters also share the type Color, so swapped positional arguments would compile silently. I use named arguments in every branch for that reason. The header comment needs rewording too, since the individual getters no longer check any flags.

The public surface stays as it is. The view model builds these states positionally, sometimes with four arguments and sometimes with a fifth for isAnswer, so the constructor's parameter order and the false default must not move. The four color properties keep their names and their type. The new class is private to the file and the new property is private to the state, so no other code can start to depend on either. isAnswer still has no influence on the colors; giving it one would change what users see, and that is a separate decision.

A test should pin down all four combinations of isCorrect and isSelected, and compare each of the four colors with the expected theme value. The case with both flags true matters most, because it is the only one that exposes a wrong order. The content color deserves its own check in the plain and the selected case. It is also worth asserting that setting isAnswer to true leaves all four colors unchanged. Such a test passes against the present getters as well, so it can be written first and used to guard the rewrite.

@@ -1,12 +1,21 @@
 /*
  * Holds one choice's number, text and flags, and derives its four colors from them on each read.
- * Every color getter checks isCorrect before isSelected, so a correct choice keeps correct colors
- * even when it is also selected. isAnswer is not read here and defaults to false.
+ * All four colors come from one palette, chosen by checking isCorrect before isSelected, so a
+ * correct choice keeps correct colors even when it is also selected. isAnswer is not read here and
+ * defaults to false.
  */
 package learning.button
 
 import androidx.compose.ui.graphics.Color
 import link.prirovex.mikanandroid.compose.theme.*
+
+// The four colors that make up one look of the button.
+private class LearningButtonPalette(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+    val content: Color,
+)
 
 data class LearningButtonUiState(
     val index: Int,
@@ -16,33 +25,39 @@
     val isAnswer: Boolean = false,
 ) {
     val backgroundColor: Color
-        get() = when {
-            isCorrect -> CorrectBackground
-            isSelected -> SelectedColor
-            else -> DefaultBackground
-        }
+        get() = palette.background
 
     val borderColor: Color
-        get() = when {
-            isCorrect -> CorrectForeground
-            isSelected -> PrimaryText
-            else -> DefaultBorder
-        }
+        get() = palette.border
 
     val textColor: Color
+        get() = palette.text
+
+    val contentColor: Color
+        get() = palette.content
+
+    // The only place that ranks the flags. For content, the correct case and the plain case both
+    // give PrimaryText. Only a selected choice that is not correct differs.
+    private val palette: LearningButtonPalette
         get() = when {
-            isCorrect -> CorrectForeground
-            isSelected -> PrimaryText
-            else -> DefaultText
-        }
-
-    // Unlike the other getters, the correct case and the plain case both give PrimaryText. Only a
-    // selected choice that is not correct differs.
-    val contentColor: Color
-        get() = when {
-            isCorrect -> PrimaryText
-            isSelected -> SelectedColor
-            else -> PrimaryText
+            isCorrect -> LearningButtonPalette(
+                background = CorrectBackground,
+                border = CorrectForeground,
+                text = CorrectForeground,
+                content = PrimaryText,
+            )
+            isSelected -> LearningButtonPalette(
+                background = SelectedColor,
+                border = PrimaryText,
+                text = PrimaryText,
+                content = SelectedColor,
+            )
+            else -> LearningButtonPalette(
+                background = DefaultBackground,
+                border = DefaultBorder,
+                text = DefaultText,
+                content = PrimaryText,
+            )
         }
 
     companion object {
